The confirmation dialog never closes itself when one of its buttons is pressed, and a tap outside it does not close it either. Every screen that uses it has to write a listener whose first job is to dismiss the dialog, even for a plain "cancel" that does nothing else. Passing no listener leaves a button that cannot close the dialog at all. Callers should be able to ask for the dialog to close on any button press, with their own listener still running afterwards. Screens that close it themselves today must keep working unchanged.

Right now `onCreate` inflates the layout, binds `prompt`, `content`, `success` and `cancel`, and builds a fresh `DialogUtils` through the four-argument `displayDialog` call. `setSuccess` and `setCancel` set the button text and then pass the caller's listener straight to `setOnClickListener`. The comment above `setSuccess` says so outright: nothing here closes the dialog on click, so a listener that should close it has to call `dismissDialog`. The dialog is also built so that a tap outside it does not close it. The button listeners are therefore the only way out.

The program bears this out. The extraction screen, the cash-out screen and the "more" screen all follow one pattern: `ConfirmDialog.getInstance().onCreate(...)`, then `setSuccess` with an anonymous listener that calls `dialog.dismissDialog()`, then `setCancel` with another listener that calls `dialog.dismissDialog()`, then `showDialog`. The cancel listener almost certainly does nothing beyond dismissing. This is repeated code on every screen. It also hides a trap: a caller who passes `null` as the cancel listener, expecting the button simply to close the dialog, gets a button that does nothing and a dialog that cannot be left.

What I want is an opt-in switch on the dialog itself. When it is on, pressing either button closes the dialog and then runs whatever listener the caller gave, if any. It has to be opt-in because the existing screens already dismiss in their own listeners. Turning the behaviour on for everyone would change the order of events in code that works today, and would make every existing click dismiss twice.

I consider two ways to do this. The first is separate setter overloads that take no listener and only dismiss. That covers the pure-cancel case, but not a confirm button that should close and then act, which is what all three screens do. The second is to bake the dismiss into `setSuccess`/`setCancel` and have them read a flag at the moment they are called. That makes the result depend on call order: `setAutoDismiss(true)` after `setSuccess` would silently not apply to the success button. So I wrap every listener in a small `OnClickListener` that checks the flag when the button is clicked, not when the setter runs. The flag can then be set before or after the button setters with the same result. Both button setters and both of their overloads go through the same private `wrapListener` helper. That keeps the four setters symmetric.

The wrapper dismisses first and then calls the caller's listener. The order matters because of the shared instance. A listener might well open a follow-up confirmation by calling `ConfirmDialog.getInstance().onCreate(...)` again, which replaces `dataDialog` with a new `DialogUtils`. If the wrapper dismissed after the listener ran, `dismissDialog` would act on the most recent `dataDialog` and close the dialog the listener just opened. Dismissing first always closes the dialog whose button was pressed. A `null` listener is now legal in a meaningful way: the wrapper checks `clickListener != null` before calling it. With the switch on, a null listener gives a button that only closes the dialog.

The flag lives on the shared instance. So `onCreate`, which already starts over by inflating new views and building a new `DialogUtils`, must also reset it to `false` right after creating `dataDialog`. Otherwise one screen that turns auto-dismiss on would leak that setting into the next screen that reuses the singleton. That screen might dismiss in its own listener, or might deliberately keep the dialog open after a press. The reset also means a call to `setAutoDismiss` made before `onCreate` is lost. I document that on the setter rather than try to carry the value across.

The setter returns `instance` like every other setter, so it chains the same way: `getInstance().onCreate(ctx).setAutoDismiss(true).setCancel(R.string.cancel, null)`. Setting the field does not touch any view, so unlike the text setters it would not throw if someone called it before `onCreate`. It just has no lasting effect, because of the reset.

Existing callers keep their behaviour. They never call the new setter, so the flag stays `false` after their `onCreate`. The wrapper then skips the dismiss and forwards the click to their listener with the same `View`. Their own `dialog.dismissDialog()` runs exactly as before. The only difference is that the view now holds a wrapper object rather than the caller's listener directly, and no caller reads the listener back. Passing `null` today leaves the button clickable with no action. Under the new lines, with the flag off, it is still clickable with no action, so that case is unchanged too.

If a caller turns the switch on and still calls `dismissDialog` in its listener, the dialog is dismissed twice. `DialogUtils.dismissDialog` probably ends in the platform `Dialog.dismiss`, which ignores a second call on a dialog that is no longer showing. That still has to be checked against `DialogUtils`, but it is the usual behaviour.

Two concrete cases make the difference clear. Take the "more" screen's exit prompt, with `setContent("您确定要退出么？")`, a success listener that calls `dialog.dismissDialog()` and then exits, and a cancel listener that only dismisses. Today, pressing cancel runs the caller's listener, which closes the dialog. With the new lines and no `setAutoDismiss` call, pressing cancel runs the wrapper, which sees `autoDismiss == false` and calls the same listener, so the dialog closes the same way. Now take a new caller that writes `onCreate(ctx).setAutoDismiss(true).setCancel(R.string.cancel, null)`. Today the cancel button would do nothing and the dialog could not be left, since outside taps are ignored. With the new lines, pressing it calls `dismissDialog()` and skips the null listener, so the dialog closes.

Beyond the field, the setter, the helper and the reset, two comments have to be corrected. The note above `setSuccess` currently states that nothing closes the dialog on click, which becomes false once the switch exists. The class header describes the setters' job and should mention the option and its reset in `onCreate`. No import is needed, since `View` and `OnClickListener` are already imported.

A test should pin down four things. With the flag off, a click on either button calls the caller's listener once and does not call `dismissDialog`. With the flag on, a click calls `dismissDialog` before the listener, and a null listener is tolerated. The flag can be set after the button setters and still applies. A second `onCreate` turns the flag back off.

@@ -3,7 +3,9 @@
  * object reached through getInstance. onCreate inflates the layout, binds the four views and hands
  * the root view to a new DialogUtils, which builds the window without showing it. The chained
  * setters then fill in texts and click listeners, and showDialog and dismissDialog pass straight
- * through to that DialogUtils. Every setter and both show calls need onCreate to have run first,
+ * through to that DialogUtils. setAutoDismiss optionally lets either button close the dialog
+ * before its listener runs; onCreate turns that option off again for each new dialog. Every
+ * setter and both show calls need onCreate to have run first,
  * because the views and dataDialog stay null until then.
  */
 package com.prironia.business.view.framework.weight;
@@ -34,6 +36,11 @@
 	 * the most recent one.
 	 */
 	private DialogUtils dataDialog;              // 对话框
+	/**
+	 * When true, a click on either button closes the dialog before its listener runs. Reset to
+	 * false by every onCreate call, so each new dialog leaves dismissing to the listeners.
+	 */
+	private boolean autoDismiss;                 // 点击按钮后自动关闭
 
 	private TextView prompt;                     // 提示框
 	private Button success;                      // 确定
@@ -72,30 +79,41 @@
 	}
 
 	/**
-	 * Replaces both the button text and its listener; nothing here closes the dialog on click, so
-	 * a listener that should close it has to call dismissDialog.
+	 * Replaces both the button text and its listener. Unless setAutoDismiss(true) has been called
+	 * since onCreate, nothing here closes the dialog on click, so a listener that should close it
+	 * has to call dismissDialog. The listener may be null.
 	 */
 	public ConfirmDialog setSuccess(CharSequence successValue, OnClickListener clickListener) {
 		success.setText(successValue);
-		success.setOnClickListener(clickListener);
+		success.setOnClickListener(wrapListener(clickListener));
 		return instance;
 	}
 
 	public ConfirmDialog setSuccess(int resId, OnClickListener clickListener) {
 		success.setText(resId);
-		success.setOnClickListener(clickListener);
+		success.setOnClickListener(wrapListener(clickListener));
 		return instance;
 	}
 
 	public ConfirmDialog setCancel(CharSequence cancelValue, OnClickListener clickListener) {
 		cancel.setText(cancelValue);
-		cancel.setOnClickListener(clickListener);
+		cancel.setOnClickListener(wrapListener(clickListener));
 		return instance;
 	}
 
 	public ConfirmDialog setCancel(int resId, OnClickListener clickListener) {
 		cancel.setText(resId);
-		cancel.setOnClickListener(clickListener);
+		cancel.setOnClickListener(wrapListener(clickListener));
+		return instance;
+	}
+
+	/**
+	 * Lets either button close the dialog on click, before the listener given to setSuccess or
+	 * setCancel runs. May be called before or after those setters, since the flag is read at
+	 * click time; onCreate turns it off again, so call it after onCreate.
+	 */
+	public ConfirmDialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
 		return instance;
 	}
 
@@ -111,6 +129,9 @@
 		cancel = (Button) rootView.findViewById(R.id.confirm_dialog_cancel);
 
 		dataDialog = new DialogUtils();
+		// Each new dialog starts without auto dismiss, whatever the previous user of the shared
+		// instance chose.
+		autoDismiss = false;
 		// The four-argument call passes gravity and isAnim false, which DialogUtils forwards with
 		// a transparent background and then with isCancelOnTouchOutside false, so a tap outside
 		// does not close it.
@@ -129,4 +150,23 @@
 		dataDialog.dismissDialog();
 	}
 
+	/**
+	 * Wraps a button listener so that, when autoDismiss is on, the dialog closes before the
+	 * listener runs. Closing first keeps a listener that opens a new dialog through this shared
+	 * instance from having that new dialog closed right away. A null listener only closes.
+	 */
+	private OnClickListener wrapListener(final OnClickListener clickListener) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (autoDismiss) {
+					dismissDialog();
+				}
+				if (clickListener != null) {
+					clickListener.onClick(v);
+				}
+			}
+		};
+	}
+
 }
